The side panel's menu does not scroll. Its entries sit in a plain column inside whatever height the menu area gets, so on a short screen, or with a longer list, the later entries are squashed or get no room at all, and the player has no way to reach them.

Let the player scroll the menu when its entries do not fit. Show at the top and bottom edges whether there are more entries in that direction, so that the list does not look complete when it is not. A menu that fits should look exactly as it does today.

The menu entries are laid out by a `Column` with `fillMaxWidth()`, 16dp of padding and 12dp between children. It sits in a `Box` that takes the height left below the header through `weight(1f)`, so its maximum height is fixed by the screen. A `Column` offers each child only the height its earlier siblings have left. Nothing here scrolls, so once that height is used up, the remaining entries are measured with a maximum height of zero. The list comes from `entries`, and the composable puts no limit on its length.

Take a menu area 160dp tall and six entries that each want 40dp. The padding leaves 128dp for the entries. Under the present lines the first entry occupies 0 to 40dp and the second 52 to 92dp. The third starts at 104dp and gets 24dp instead of 40dp. The fourth, fifth and sixth get nothing. With scrolling, all six keep their 40dp, the content is 332dp tall including spacing and padding, and the player can scroll through the 172dp that do not fit.

The smallest fix is `verticalScroll` on the existing `Column`. I prefer it to a `LazyColumn`, because a side menu probably holds a handful of entries, so composing them all costs little, and the `forEach` body can stay as it is. Reducing the spacing or the padding would only move the point at which entries drop out. I put `verticalScroll` before `padding` in the modifier chain, so that the 16dp belongs to the scrolled content: the first and last entries keep their margin at either end, and entries are not cut off 16dp inside the green area while they move.

Scrolling alone would leave a discoverability problem. If the visible area happens to end in the gap between two entries, the menu looks complete. I therefore fade the entries into the background colour over 24dp at each edge that has more content past it. The bottom fade appears while `value < maxValue` and the top fade while `value > 0`. In the example, only the bottom fade shows at the start, from 136dp to 160dp. Both show midway, and only the top one remains when the list is scrolled to the end.

I draw the fade in a `drawWithContent` modifier instead of adding gradient `Box` children. `ScrollState.maxValue` holds a very large placeholder until the first measurement, so a condition read during composition would show the bottom fade for a frame even on a menu that fits. The draw phase runs after layout, so it sees the measured value. A draw modifier also takes no pointer input, so an entry partly under a fade still receives its taps. The modifier has to come before `verticalScroll`, because only there does `size` mean the visible area and not the full content.

The fade only looks right if it ends in exactly the green that `DrawSidePanelDivider` paints behind the entries. That colour is currently a literal inside the function, so I move it to a private constant that both places read. The value stays `0xFF136213`, and the function keeps its name and signature, so the background looks the same. The transparent end of the gradient is the same green with zero alpha.

For a menu that fits, nothing should change. Two entries of 40dp need 92dp plus 32dp of padding, which is 124dp in a 160dp area. `maxValue` is then 0, neither condition holds, and the positions match today's. At the other extreme, a very low menu area could be shorter than two fades, so I cap the fade at half the visible height, which keeps the two from overlapping. If `entries` changes while the panel is open, `maxValue` follows the new content height and the fades with it.

A Compose UI test should give the panel a low height and enough entries to overflow, scroll to the last one, and check that it is displayed and that tapping it reaches the view model. A second case with a short list should check that the entries keep their positions and that there is no scroll range. The fades are best pinned with screenshots at the start, middle and end of the range, plus one for the list that fits.

@@ -22,7 +22,13 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.velravio.seldaria.cmsString
 import com.velravio.beldanix.RCCMSKey
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +46,12 @@
 import com.velravio.common.ui.compose.GameSwitch
 import org.koin.androidx.compose.koinViewModel
 
+/** The flat green behind the menu entries, which the overflow fades blend into. */
+private val MenuAreaColor = Color(0xFF136213)
+
+/** Height of the fade at an edge of the menu that has more entries past it. */
+private val OverflowFadeHeight = 24.dp
+
 /**
  * Fills its whole parent with one flat green rectangle, which serves as the background of the menu
  * area.
@@ -47,8 +59,34 @@
 @Composable
 fun DrawSidePanelDivider() {
     Box(
-        Modifier.fillMaxSize().background(Color(0xFF136213), RectangleShape),
+        Modifier.fillMaxSize().background(MenuAreaColor, RectangleShape),
     )
+}
+
+/**
+ * Fades the content into the menu background at the top and bottom edges, each only while there is
+ * more to scroll to in that direction. It must come before the scroll modifier, so that its size is
+ * the visible area. The state is read while drawing, when the scroll range is already measured.
+ */
+private fun Modifier.fadeOverflow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so the two fades never overlap.
+    val fade = minOf(OverflowFadeHeight.toPx(), size.height / 2)
+    val clear = MenuAreaColor.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(MenuAreaColor, clear), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, MenuAreaColor), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+        )
+    }
 }
 
 /**
@@ -117,7 +155,17 @@
             // weight(1f) gives the menu all the height left below the header.
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 DrawSidePanelDivider()
-                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The entries scroll when they need more height than the menu area has. The padding
+                // is inside the scroll, so it moves with them.
+                val menuScroll = rememberScrollState()
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .fadeOverflow(menuScroll)
+                        .verticalScroll(menuScroll)
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     entries.forEach { entry ->
                         Row(
                             Modifier
